When two placed structures share block positions, ownership of those positions is only half consistent. The later structure takes them over at registration. But if that later structure is removed, the earlier one silently loses protection on the shared blocks. After a server restart, the saved order follows hash-map iteration, so the shared blocks may end up belonging to the other structure. Overlapping bounding boxes in the fallback lookup also resolve in hash order. Ownership should follow registration order everywhere, survive save and load, and pass back to the remaining structure when the owner goes away.

The tracker keeps three maps. `structuresById` holds every placed structure, `structureBlocks` holds each structure's footprint, and `posToStructureId` says which structure owns a given position. `registerStructure` writes every new position into `posToStructureId`, so where two footprints overlap the later registration overwrites the earlier claim. The comment there says so explicitly. That rule is the only thing that decides who owns a shared block, and three other places in the class quietly break it.

The first is removal. `removeStructure` calls `posToStructureId.remove(pos, id)` for every block of the removed structure. The two-argument form is careful not to delete a position that another structure has already taken over, and that covers one direction. Now take the other direction. Structure `first` is registered over A and A.east, then `second` over A.east and A+2 on x, and then `second` is removed. `posToStructureId` holds A.east → second, so the conditional remove succeeds and A.east disappears from the map entirely. `first` still lists A.east in `structureBlocks`, but `isProtectedBlock(A.east)` now returns false. The protection events use exactly that call, so a block that is still part of a live structure becomes breakable.

The second is persistence. `structuresById` is a plain `HashMap`, so `save` writes the `PlacedStructure` list in hash order, not registration order. `load` walks that list and puts each block into `posToStructureId` in turn, so whichever structure happens to come last in the list wins the shared positions. In the example above, before a restart A.east belongs to `second`. After a restart it belongs to `first` whenever the hash order puts `second` earlier in the list. Then `getStructureAt(A.east)` returns a different structure than it did a minute before the save, and a destroy action aimed at that block probably targets the wrong structure.

The third is the bounding-box fallback in `getStructureAt`. Its own comment admits that when boxes overlap, the first match in `HashMap` order is returned. That is arbitrary, and it disagrees with the block map, which prefers the newest structure.

All three come from the same missing piece: the class has no notion of registration order beyond the moment of registration. I want to give it one and make every place respect it. The cheapest way is to change `structuresById` to a `LinkedHashMap`. Insertion order then becomes the registration order, and `save` and `load` carry it without any change to the stored format. `save` already iterates `structuresById.values()`, so the list is written oldest first. `load` already fills `posToStructureId` in list order with later entries overwriting, so it rebuilds exactly the ownership that existed before the save. No new tag, no version field, nothing a world save depends on changes. Old saves are simply read in whatever order they were written, which is the best that can be recovered, and they become stable from their next save on.

I also considered keeping a per-position stack of claimants, a map from position to a deque of ids. It answers "who owns this after removal" in constant time. But it duplicates what `structureBlocks` already records, it would need its own persistence or a rebuild, and it would have to be kept in sync in every mutator. Removal is rare compared to protection checks, so I prefer to recompute the hand-off on removal from the data that is already there.

For that hand-off I want a private helper that takes the id and the footprint being dropped. For each position it removes the mapping only if this id owned it, reusing the existing conditional `remove(pos, id)`, and collects the positions it actually freed into a `HashSet`. If nothing was freed it stops. Otherwise it walks the remaining structures in `structuresById` order and, for each of their blocks that is in the freed set, puts that structure's id. Because the walk runs from oldest to newest, a later claimant overwrites an earlier one. The freed position ends up with the newest remaining structure that lists it, which is the same rule `registerStructure` applies. The cost is a pass over all remaining footprints, paid only when something was actually orphaned.

Order of operations matters here. The helper must run after the id has been taken out of both `structuresById` and `structureBlocks`, or the walk would hand the positions straight back to the structure being removed. In `removeStructure` I therefore remove from `structuresById` first and pass `structureBlocks.remove(id)` directly to the helper. The helper treats a null footprint as nothing to do, which keeps the present behaviour of clearing mappings regardless of whether a structure entry existed. `setDirty` and the remove packet still happen only when `removed` is non-null. Ownership only moves when a structure was actually removed, so no extra dirty marking is needed.

Re-registering an id that is already tracked is a related gap. Today `registerStructure` just overwrites the two id-keyed maps. Any position from the old footprint that is missing from the new one stays mapped to the id forever. With a `LinkedHashMap` it would also keep its old slot in the order, so it would not count as the newest registration. Since I am making order meaningful, I handle this in the same method. If `structuresById.remove(id)` returns a previous entry, the old footprint goes through the same helper first, and only then is the structure put back at the end. A fresh id, which is presumably what the placement code always passes, takes the same path as before.

For the bounding-box fallback I keep the exact-map check as it is and change the scan to remember the last matching structure instead of returning the first one. Iterating the `LinkedHashMap` forward, the last match is the most recently registered box containing the position. That agrees with block ownership, and I avoid needing a reverse view of the map. I update the comment, because its statement about `HashMap` order would otherwise be false. I also add short comments in `save` and `load` saying that the list order is registration order and that `load` relies on it.

Here are the examples under the new lines. Register `first` over A and A.east, then `second` over A.east and A+2, and remove `first`. A.east was owned by `second`, so the conditional remove frees only A, and no remaining structure lists A. A becomes unprotected and A.east stays with `second`, exactly as the existing rules test expects. Now remove `second` instead. A.east and A+2 are freed. The walk finds A.east in `first`'s footprint and maps it back to `first`, while A+2 stays free. `isProtectedBlock(A.east)` is true again and `getStructureAt(A.east)` returns `first`. Before, that check returned false and the block fell through to the box scan.

For a save and load round trip with both structures present, the list is written as `first`, `second`. On load `second` overwrites A.east, and `getStructureAt(A.east)` returns `second` both before and after the restart.

A test should pin down four things. Removing the later of two overlapping structures keeps the shared block protected and owned by the earlier one. Calling `save` then `load` on a tracker with overlapping structures preserves which one owns the shared block. When two bounding boxes overlap at a position with no block entry, the newer structure is returned. Re-registering an id with a smaller footprint leaves the dropped positions unprotected. The existing assertions, that `second` keeps A.east after `first` is removed and that an unknown position gives null, must still pass unchanged.

The edits I need are three new `java.util` imports (`HashSet`, `LinkedHashMap`, `Set`) and the field type, plus the re-registration branch in `registerStructure`. On top of those come the last-match scan in `getStructureAt`, the shortened removal that delegates to the helper, the helper itself, and the two ordering comments in persistence.

@@ -8,8 +8,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.serialization.Codec;
@@ -53,8 +56,11 @@
     private static final SavedDataType<ServerStructureTracker> TYPE = new SavedDataType<>(
             Identifier.parse(DATA_NAME), ServerStructureTracker::new, CODEC);
 
-    /** Yapı ID → PlacedStructure. */
-    private final Map<UUID, PlacedStructure> structuresById = new HashMap<>();
+    /**
+     * Yapı ID → PlacedStructure. Iteration order is registration order (oldest first); ownership
+     * of shared positions, the bounding-box fallback and the saved list all follow it.
+     */
+    private final Map<UUID, PlacedStructure> structuresById = new LinkedHashMap<>();
 
     /** Yapı ID → yapıya ait blok pozisyonları. */
     private final Map<UUID, List<BlockPos>> structureBlocks = new HashMap<>();
@@ -85,8 +91,14 @@
                 .map(BlockPos::immutable)
                 .toList();
 
-        structuresById.put(placed.id(), placed);
-        structureBlocks.put(placed.id(), immutablePositions);
+        UUID id = placed.id();
+        // Re-registering a known id drops its previous footprint first and moves it to the end of
+        // the registration order, so no stale position stays claimed by it.
+        if (structuresById.remove(id) != null) {
+            releasePositions(id, structureBlocks.remove(id));
+        }
+        structuresById.put(id, placed);
+        structureBlocks.put(id, immutablePositions);
         // Where structures overlap, the later registration takes over the shared positions.
         for (BlockPos pos : immutablePositions) {
             posToStructureId.put(pos, placed.id());
@@ -117,20 +129,21 @@
     @Nullable
     public PlacedStructure getStructureAt(BlockPos pos) {
         // The exact block map is checked first. Otherwise the bounding boxes are scanned with
-        // inclusive bounds, so air inside a box also matches. When boxes overlap, the first match
-        // in HashMap order is returned.
+        // inclusive bounds, so air inside a box also matches. When boxes overlap, the most
+        // recently registered match is returned, in line with block ownership.
         UUID id = posToStructureId.get(pos);
         if (id != null && structuresById.containsKey(id)) {
             return structuresById.get(id);
         }
+        PlacedStructure match = null;
         for (PlacedStructure s : structuresById.values()) {
             if (pos.getX() >= s.minPos().getX() && pos.getX() <= s.maxPos().getX() &&
                 pos.getY() >= s.minPos().getY() && pos.getY() <= s.maxPos().getY() &&
                 pos.getZ() >= s.minPos().getZ() && pos.getZ() <= s.maxPos().getZ()) {
-                return s;
-            }
-        }
-        return null;
+                match = s;
+            }
+        }
+        return match;
     }
 
     /**
@@ -155,14 +168,10 @@
     @Nullable
     public PlacedStructure removeStructure(ServerLevel level, UUID id) {
         // Block mappings are cleared even if no structure entry exists. Saving and the remove
-        // packet happen only when one did.
+        // packet happen only when one did. Positions this structure owned go back to the newest
+        // remaining structure that also lists them.
         PlacedStructure removed = structuresById.remove(id);
-        List<BlockPos> blocks = structureBlocks.remove(id);
-        if (blocks != null) {
-            for (BlockPos pos : blocks) {
-                posToStructureId.remove(pos, id);
-            }
-        }
+        releasePositions(id, structureBlocks.remove(id));
         if (removed != null) {
             setDirty();
 
@@ -171,6 +180,39 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Releases the positions the given structure owns and hands each one to the most recently
+     * registered remaining structure whose footprint also contains it.
+     * <p>
+     * Must be called after the structure has been taken out of both id maps, otherwise the
+     * positions would be handed straight back to it.
+     */
+    private void releasePositions(UUID id, @Nullable List<BlockPos> blocks) {
+        if (blocks == null || blocks.isEmpty()) {
+            return;
+        }
+        Set<BlockPos> orphaned = new HashSet<>();
+        for (BlockPos pos : blocks) {
+            // Only positions still owned by this structure are freed; overlaps already taken over
+            // by a later registration keep their owner.
+            if (posToStructureId.remove(pos, id)) {
+                orphaned.add(pos);
+            }
+        }
+        if (orphaned.isEmpty()) {
+            return;
+        }
+        // Remaining structures are walked in registration order, so a later claimant overwrites an
+        // earlier one and the newest structure ends up owning each freed position.
+        for (UUID otherId : structuresById.keySet()) {
+            for (BlockPos pos : structureBlocks.getOrDefault(otherId, Collections.emptyList())) {
+                if (orphaned.contains(pos)) {
+                    posToStructureId.put(pos, otherId);
+                }
+            }
+        }
     }
 
     /**
@@ -189,6 +231,8 @@
     @NotNull
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
+        // Structures are written in registration order; load relies on that order to rebuild
+        // ownership of shared positions.
         ListTag list = new ListTag();
         for (PlacedStructure s : structuresById.values()) {
             CompoundTag st = new CompoundTag();
@@ -231,6 +275,8 @@
                             Identifier.parse(st.getStringOr("Dimension", "")));
 
             PlacedStructure placed = new PlacedStructure(id, name, minPos, maxPos, startPos, rotation, dim);
+            // List order is registration order, so later entries take over shared positions below,
+            // just as they did when they were registered.
             tracker.structuresById.put(id, placed);
 
             // Blokları yükle
